Renaming an image from the viewer quietly changes its type. Whatever the file was called, the new name always ends in ".jpg", so a PNG or WEBP comes out with the wrong extension. The field also starts empty. An empty entry produces a file named just ".jpg". Typing "b.png" gives "b.png.jpg". A name that is already taken in the folder is not caught before the rename. Renaming should keep the image's own extension and start from the current name. It should turn down an empty or already-used name with a message, leaving the dialog open so the user can correct it.

When the rename button is pressed, onClick reads etRenameFile as typed. It takes the directory from the current entry's strImagePath up to the last "/" and builds the new file as that directory plus the typed text plus ".jpg". It then calls renameTo and, whatever the outcome, dismisses the dialog. The source file's extension is never looked at. Renaming "/sdcard/DCIM/a.png" to "b" gives "/sdcard/DCIM/b.jpg", a PNG with a JPEG name. After that, other apps and our own details dialog, which derives the type from the path, probably report the wrong type.

The dialog adds a second problem. renameFileDialog only inflates the layout and wires btnRename, so the field starts empty. Changing one character means retyping the whole name. Pressing the button on an empty field renames the image to ".jpg", a hidden file on most storage, and the image drops out of normal view. The existing comment even records this as expected. A user who types the extension out of habit gets "b.png.jpg".

There is also no check that the target name is free. On the platform's file system, renameTo onto an existing file usually replaces it. On some storage it fails and the user only sees "Something Went Wrong...". Either way the user cannot see why.

The fix belongs in the rename path itself, because the file's own job is to act on the current image. I want two small private static helpers. getExtension returns the extension with its dot, such as ".png" for "a.png". It falls back to ".jpg" when the name has no dot, starts with its only dot, or ends in a dot, so files without an extension behave as they do today. getBaseName returns the name without that extension and prefills the field. I considered asking MimeTypeMap for the extension, as the details dialog does. But that maps the type back to the platform's preferred extension, which can differ from what the file actually has, such as "jpeg" against "jpg". Keeping the literal suffix is what a user expects from a rename.

In renameFileDialog, right after etRenameFile is found, I set its text to the base name of the current page's file and call selectAll. Opening rename on "a.png" then shows "a" highlighted. The first keystroke replaces it, and tapping into the field allows a small edit.

In the btnRename case the typed text is trimmed first. If it ends with the source extension, compared without regard to case, that suffix is stripped so it is not added twice. Only then is the empty check applied, so a bare ".png" counts as empty too. An empty name sets an error on etRenameFile and breaks out of the switch before the dismiss, so the dialog stays up. The new file keeps the old directory and takes the name plus getExtension of the old name. If that file exists and is not the same file as the source, the field gets a "file exists" error and the dialog stays open again. Renaming to the unchanged name still passes, because newFile.equals(file) excludes it, and the existing "same name keeps the same file" guard stays meaningful.

With this, "/sdcard/DCIM/a.png" with input "b" becomes "/sdcard/DCIM/b.png", where it was "b.jpg". Input "b.PNG" also gives "b.png", since the suffix match ignores case and the original extension is reused. An empty field leaves the file untouched and shows the error, where it used to produce "/sdcard/DCIM/.jpg". A file named "scan" with input "doc" still becomes "doc.jpg", matching the current behaviour for extensionless files.

One edge case is worth naming. On case-insensitive storage, changing only the case of a name, such as "A.png" to "a.png", makes exists() report true for a path that File.equals treats as different, so that rename is refused. I accept this conservative result. Allowing it would also allow overwriting a genuinely distinct file on case-sensitive storage, and a case-only rename is rare in a gallery.

I pull the current path into a local strOldPath instead of calling imageList.get(viewPager.getCurrentItem()).strImagePath three times in one expression. The rest of the branch is unchanged: the success and failure toasts, the in-place update of the shared list entry, and the two refreshGallery calls for old and new path. The dialog is dismissed only when a rename was actually attempted. The two early exits rely on break leaving the switch, which the surrounding cases already use.

Some comments become false and need mending. The one on the dialog field says btnRename and tvOk both dismiss it, but btnRename now dismisses only once a rename is tried. The class header describes rename in one clause and should mention that the extension is kept and bad names are refused. The old btnRename comments about the empty field and the ".jpg" example are replaced by ones that give the new example.

No new import is needed. setError is available on EditText, and both helpers use only String methods. Nothing other code relies on changes. strSource, refreshGallery, onBackPressed and the static lists keep their signatures and behaviour, and the test calling onBackPressed is unaffected.

A test should pin down the helper results: ".png" and "a" for "a.png", ".jpg" and "scan" for "scan", and ".jpg" for ".hidden". A test of the button should check that an empty or taken name leaves the file and the list entry untouched with the dialog still showing. It should also check that "b" on "a.png" yields "b.png" in both the file system and imageList.

@@ -4,8 +4,9 @@
  * the static list of whichever source screen's flag is set. Menu actions pick their image with
  * viewPager.getCurrentItem(). The slideshow is a Timer that posts a Runnable to the main-thread
  * Handler every 3 seconds, and back, pause and destroy stop it. The rename and details dialogs
- * share one dialog field, and their buttons route back through onClick; rename edits the path in
- * the list entry in place and asks the media scanner to rescan both paths.
+ * share one dialog field, and their buttons route back through onClick; rename starts from the
+ * current name, keeps the file's extension, refuses empty or already-used names, edits the path
+ * in the list entry in place and asks the media scanner to rescan both paths.
  */
 package com.rentario.gallerypro.activity;
 
@@ -79,8 +80,9 @@
      */
     private int intSelectedImagePostion;
     /**
-     * Holds whichever dialog was opened last, rename or details; btnRename and tvOk both dismiss
-     * it through this field.
+     * Holds whichever dialog was opened last, rename or details; tvOk dismisses it through this
+     * field, and btnRename does so once a rename has been tried, leaving it open when the name is
+     * refused.
      */
     private Dialog dialog;
     private TextView tvImagePath, tvImageType, tvImageSize, tvOk;
@@ -278,12 +280,30 @@
                 break;
 
             case R.id.btnRename:
-                // The text is used as typed; an empty field yields a file named just ".jpg".
-                String newName = etRenameFile.getText().toString();
-                File file = new File(imageList.get(viewPager.getCurrentItem()).strImagePath);
-                // Keeps the directory of the old path and always appends ".jpg":
-                // "/sdcard/DCIM/a.png" with input "b" becomes "/sdcard/DCIM/b.jpg".
-                File newFile = new File(imageList.get(viewPager.getCurrentItem()).strImagePath.substring(0,imageList.get(viewPager.getCurrentItem()).strImagePath.lastIndexOf("/")),newName+".jpg");
+                String strOldPath = imageList.get(viewPager.getCurrentItem()).strImagePath;
+                File file = new File(strOldPath);
+                String strExtension = getExtension(file.getName());
+                // Surrounding spaces are dropped, and a name typed with the extension already on
+                // it is not given it twice.
+                String newName = etRenameFile.getText().toString().trim();
+                if (newName.toLowerCase().endsWith(strExtension.toLowerCase())) {
+                    newName = newName.substring(0, newName.length() - strExtension.length());
+                }
+                // An empty name is refused and the dialog stays open so the user can type one.
+                if (newName.isEmpty()) {
+                    etRenameFile.setError("Enter a file name");
+                    break;
+                }
+                // Keeps the directory and the extension of the old path: "/sdcard/DCIM/a.png"
+                // with input "b" becomes "/sdcard/DCIM/b.png"; a file without an extension gets
+                // ".jpg".
+                File newFile = new File(strOldPath.substring(0,strOldPath.lastIndexOf("/")),newName+strExtension);
+                // Another file with the new name would be replaced or make the rename fail, so
+                // the user is asked for a different name instead.
+                if (newFile.exists() && !newFile.equals(file)) {
+                    etRenameFile.setError("A file with this name already exists");
+                    break;
+                }
                 boolean renamed = file.renameTo(newFile);
                 if(renamed){
                     // Renaming to the same name keeps the same file, which must stay.
@@ -320,10 +340,38 @@
         // 640 on a 1080 × 1920 screen.
         dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels / 3);
         etRenameFile = dialog.findViewById(R.id.etRenameFile);
+        // Starts from the current name without its extension, selected so that typing replaces
+        // it while a tap allows a small change.
+        etRenameFile.setText(getBaseName(new File(imageList.get(viewPager.getCurrentItem()).strImagePath).getName()));
+        etRenameFile.selectAll();
         btnRename = dialog.findViewById(R.id.btnRename);
         btnRename.setOnClickListener(ImageEditActivity.this);
         dialog.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, e.g. ".png" for "a.png", or ".jpg"
+     * when the name has none, so a renamed file keeps its type.
+     */
+    private static String getExtension(String strFileName) {
+        int intDot = strFileName.lastIndexOf('.');
+        if (intDot <= 0 || intDot == strFileName.length() - 1) {
+            return ".jpg";
+        }
+        return strFileName.substring(intDot);
+    }
+
+    /**
+     * Returns a file name without its extension, e.g. "a" for "a.png"; names without an extension
+     * are returned whole.
+     */
+    private static String getBaseName(String strFileName) {
+        int intDot = strFileName.lastIndexOf('.');
+        if (intDot <= 0) {
+            return strFileName;
+        }
+        return strFileName.substring(0, intDot);
     }
 
     private void shareImage(final String strImagePath) {
